The logistics-number dialog can ship an order twice. Sending the seller's or the buyer's send-off starts a new request every time it is called, even when the same request is still running. A double tap on confirm, or a retry while the first call is slow, sends the tracking number to the server twice and shows the success or failure callback twice. While a send-off of one kind is in progress, repeat calls of that same kind should be ignored. Once the request finishes, fails, or is torn down with the dialog, a new call should work normally.

Today each of the two send-off methods does the same thing: it checks that a view is attached, then subscribes a fresh Observer to the model's Observable. The comment above the seller request says this outright. Every call opens its own subscription, and nothing cancels or merges an earlier one. The presenter keeps no record of a running request, so the only limit on duplicates is whatever the dialog does with its buttons. These calls record a shipment against an order, so a duplicate is not harmless. The server may accept both, or reject the second with a message that reaches showTip and confuses the user just after a success.

Take two calls to sellerSendOff with the same parameter a fraction of a second apart. Today both pass the isViewAttached check and both subscribe. showLoading runs twice and two requests go out. If the server accepts both, each onNext sees code 0 and sellerSendOffSuccess runs twice. If it rejects the second, the user gets a success and then a tip. With the change, the first call subscribes and records its Disposable in onSubscribe. The second call finds that Disposable present and not disposed, and returns without touching the model or the view. Only one request is sent and one set of callbacks arrives.

I want to store the Disposable rather than a plain boolean, because the subscription is bound to the view with bindAutoDispose(). When the dialog's lifecycle ends, the stream is probably disposed without onNext, onError or onComplete being called. A boolean set in onSubscribe and cleared in the terminal callbacks would then stay true forever, and a presenter reused after that would refuse every later send-off. With the Disposable, the running check is "not null and not disposed". A subscription torn down by the lifecycle therefore counts as finished even though no callback cleared the reference. The terminal callbacks still set the field back to null. I do not want to depend on whether the Disposable handed to onSubscribe reports itself as disposed after a normal completion; that depends on the operators in the chain.

The two requests get separate fields. Seller and buyer send-offs are independent operations with their own success and fail callbacks. A running seller request should not block a buyer request, and the other way round. So if sellerSendOff is running and buySendOff is called, the buyer request still goes out as it does today. A small static helper that tests one Disposable keeps the two guards identical without duplicating the null-and-disposed condition.

Clearing the field happens at the top of onError and onComplete, before the view is told anything. If the view reacts to sellerSendOffFail or buySendOffFail by retrying at once, the retry has to pass the guard, so the reference must already be gone. onNext does not clear it. A success is normally followed by onComplete, and a call made from inside the success callback is dropped until then. For a confirm dialog that is what I want, because a success usually means the dialog is done. It is the one narrow case where behaviour differs from simply finishing first.

The guard sits after the isViewAttached check, so the existing early return for a missing view is unchanged and comes first. The guard also sits before the model is asked for its Observable, so a dropped call does no work at all. It does not show a tip, because the loading indicator from the first call is still up. That already tells the user something is happening, and another message would only add noise. Every other path stays as it is. Code 0 still goes to the success callback, other codes still go to showTip with the server's msg, and stream errors still go to the fail callbacks. hideLoading is still called in onNext, onError and onComplete.

Threading should be fine without synchronisation. onSubscribe runs on the thread that calls the method, which is probably the main thread because the dialog calls it from a click. The result callbacks are delivered after Obs_io_main(), which probably observes on the main thread too. So the field is read and written from one thread. If a caller ever started a send-off from a background thread, that would need a second look. It is not how the dialog uses the presenter today.

Some comments need to change with this. The class header lists what both methods do before calling the model and should also mention the in-flight guard. The comment above the seller subscription would become false, since a second quick call no longer makes a second request. It should instead say which calls are dropped and when they are accepted again. The comment on buyer errors about the Throwable not reaching the view stays true and stays.

Nothing outside the presenter has to change. The contract's Presenter methods keep their names and signatures, and the dialog keeps calling them the same way. A call that arrives while nothing is running behaves exactly as before. I add no new imports, because Disposable is already imported for onSubscribe.

A test should mock the model to return a subject that does not emit. It should call sellerSendOff twice and check that the model was asked once and showLoading ran once. Then it should complete the subject, call again, and check that a second request is made. A second case should fail the stream and check that a call made from inside sellerSendOffFail goes through. A third should dispose the subscription from the test and check that the next call is accepted. A fourth should keep a seller request running and check that buySendOff still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Sends two independent requests, sellerSendOff and buySendOff, through WuLiuDanHaoModel and
  * reports each outcome to the attached view. Both take a parameter string, skip the call when no
- * view is attached, and subscribe to the model's Observable after Obs_io_main() and the view's
+ * view is attached or when a request of the same kind is still running, and subscribe to the
+ * model's Observable after Obs_io_main() and the view's
  * bindAutoDispose() conversion. Each Observer shows loading on subscribe and clears it on every
  * outcome. It sends code 0 to its success callback, other codes to showTip, and stream errors to
  * its fail callback.
@@ -24,19 +25,38 @@
      */
     private WuLiuDanHaoContract.Model model = new WuLiuDanHaoModel();
 
+    /**
+     * Subscription of the seller send-off that is still running, or null when none is. Kept as the
+     * Disposable so that a subscription torn down by bindAutoDispose() counts as finished too.
+     */
+    private Disposable sellerSendOffDisposable;
+
+    /**
+     * Subscription of the buyer send-off that is still running, or null when none is.
+     */
+    private Disposable buySendOffDisposable;
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void sellerSendOff(String parameter) {
         if (!isViewAttached()) {
             return;
         }
-        // Each call opens its own subscription. Two quick calls make two requests and two sets of
-        // callbacks, because nothing here cancels or merges an earlier one.
+        // A call made while a seller send-off is still running is dropped, so a double tap sends
+        // one request. The next call is accepted once that request ends or is disposed.
+        if (isRunning(sellerSendOffDisposable)) {
+            return;
+        }
         model.sellerSendOff(parameter)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        sellerSendOffDisposable = d;
                         mView.showLoading();
                     }
 
@@ -56,12 +76,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sellerSendOffDisposable = null;
                         mView.hideLoading();
                         mView.sellerSendOffFail();
                     }
 
                     @Override
                     public void onComplete() {
+                        sellerSendOffDisposable = null;
                         mView.hideLoading();
                     }
                 });
@@ -72,12 +94,16 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isRunning(buySendOffDisposable)) {
+            return;
+        }
         model.buySendOff(parameter)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        buySendOffDisposable = d;
                         mView.showLoading();
                     }
 
@@ -95,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        buySendOffDisposable = null;
                         mView.hideLoading();
                         // Only a stream error reaches buySendOffFail. The view gets neither a
                         // message nor the Throwable, so the error details go no further than this
@@ -104,6 +131,7 @@
 
                     @Override
                     public void onComplete() {
+                        buySendOffDisposable = null;
                         mView.hideLoading();
                     }
                 });
